When the crop fragment's view is built again after a crop has finished, for example because the device was rotated, it goes back to showing the uncropped image, so the user's crop looks lost. A rebuilt view should show the finished crop. The uncropped image should still appear while no crop has been made, and a crop left over from an earlier edit must never show up.

onCreateView always fills the new ImageView from editImagePath(), whatever has happened before. That is right the first time, when no crop exists yet. It is wrong every time after a crop, because a fragment's view can be destroyed and built again while the fragment or its saved state lives on. A restored fragment deliberately does not open the crop screen again, so nothing comes along later to correct the picture, and the user is left looking at the image from before the crop.

The crop itself is not gone, though. cropFile is set on every creation, restored ones included, and it points at crop.jpg in the cache directory, which is presumably the target handed to the crop screen. So the view can look there first and fall back to the edit image. I prefer this to keeping the cropped Bitmap in a field, since a field is lost when the fragment is recreated, which is exactly the rotation case. Putting the bitmap into the saved state would be far too heavy, and a saved flag would only repeat what the file's presence already tells.

Relying on presence has one catch: the name crop.jpg is the same for every crop, so yesterday's result would pass for today's. For that reason a first creation, where savedInstanceState is null, has to delete the file before it opens the crop screen. onCreate runs before onCreateView, so the first view finds nothing there and shows the uncropped image as it does today. A restored fragment must not delete, or it would throw away the very crop it needs. Both editing activities construct a new CropFragment, so a new crop probably always begins with that clean start.

Take an edit image of 1200 by 800 cropped to 400 by 400, followed by a rotation. Under the present lines the rebuilt view decodes the edit path and, if that file is unchanged, shows 1200 by 800; under the new ones it finds crop.jpg and shows 400 by 400. Now take a fresh fragment with a 400 by 400 crop.jpg still lying in the cache from an earlier edit: the file is removed first, so the view shows the 1200 by 800 image, just as it does now.

The system may clear the cache at any time, and a file can be damaged, so a crop that is missing or does not decode has to lead back to the edit image and not to an empty view. I check exists() before decoding so that the ordinary first opening does not attempt to read a file that is not there. If the view is rebuilt after the crop is written but before the result arrives, it simply shows the crop a little early. A test should pin down four cases: a restored fragment with a crop file, a restored one without, one with an unreadable file, and a new fragment that starts with a leftover file.

@@ -50,11 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set on every creation, restored ones too, so onActivityResult still has its fallback
-        // after the fragment is recreated.
+        // Set on every creation, restored ones too: onActivityResult falls back to it, and
+        // onCreateView looks there for a crop that has already been made.
         cropFile = new File(getActivity().getCacheDir(), "crop.jpg");
-        // A restored fragment skips this step, so the crop screen is not opened a second time.
+        // A restored fragment skips this step, so the crop screen is not opened a second time and
+        // a finished crop is kept.
         if (savedInstanceState == null) {
+            // Every crop uses the same file name. One left from an earlier edit has to go, or
+            // onCreateView would show it as the result of this crop.
+            cropFile.delete();
             // The crop screen's own contract: the source as data, the target under "output".
             Intent intent = new Intent(getActivity(), CropImageActivity.class)
                     .setData(Uri.fromFile(new File(editImagePath())))
@@ -66,9 +70,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageView = new ImageView(getActivity());
+        imageView.setImageBitmap(decodeCurrentImage());
+        return imageView;
+    }
+
+    /**
+     * Returns the finished crop if there is one, otherwise the uncropped image. The view can be
+     * built again after the crop is done, and must not fall back to the uncropped image then.
+     */
+    private Bitmap decodeCurrentImage() {
+        if (cropFile.exists()) {
+            Bitmap cropped = BitmapFactory.decodeFile(cropFile.getPath());
+            // An unreadable crop is passed over in favour of the uncropped image.
+            if (cropped != null) {
+                return cropped;
+            }
+        }
         // decodeFile yields null for a missing or unreadable file, which leaves the view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(editImagePath()));
-        return imageView;
+        return BitmapFactory.decodeFile(editImagePath());
     }
 
     @Override
